A UserAddress sent through a Parcel comes back with a null type, even when it was billing, shipping or invoice. Screens that receive an address from an Intent or saved state lose its role. The address type should survive parcelling, and a missing type should stay missing.

Today writeToParcel writes the id, the eight address strings, the three flag ints, phone, email and finally the regionId, with -1 standing for null. The Parcel constructor reads those same values back. The type field is never written, so every instance rebuilt by CREATOR has type null. The field comment says as much, but it is still a loss of data. The repository copies the type onto stored addresses with setType(userAddress.getType()), so a parcelled address that reaches that path carries null instead of its real role.

I will write the type as one more int at the very end, after the regionId, and read it back in the same position. Appending keeps every earlier value where it is. The encoding is the enum ordinal, with -1 for null. That matches how regionId already crosses the parcel, and it matches the ordinal comparison that createAddressType uses for the stored int. I do not reuse createAddressType on the reading side, because it maps anything unknown, including -1, to invoice. That would turn a missing type into invoice after a round trip. Instead an ordinal outside the range of AddressApiType.values() is read back as null. Writing the enum name as a string would also work, but it is heavier and breaks the pattern this class already has. Parcels only travel between components of the same build, so adding an int to both sides together is safe.

The field comment that calls type unparcelled becomes false and has to describe the new encoding. The comment about negative region ids stays accurate.

A test should write an address with type shipping and regionId 5 to a Parcel, reset the data position and read it through CREATOR. Today that gives type null and regionId 5. Afterwards it should give shipping and 5. An address with a null type writes -1 and must read back as null, not invoice. A test should also confirm that the other fields, including phone and email, are unchanged after the round trip.

@@ -43,7 +43,7 @@
     private Integer regionId;
 
     /**
-     * Not among the parcelled fields, so an instance read back from a Parcel has a null type.
+     * Parcelled as its ordinal after the regionId; null is sent as -1 and read back as null.
      */
     private AddressApiType type;
     private String phoneNumber;
@@ -126,6 +126,14 @@
         if(regionId < 0){
             regionId = null;
         }
+        // the type follows the region; -1 or an unknown ordinal marks a missing type
+        int typeOrdinal = in.readInt();
+        AddressApiType[] types = AddressApiType.values();
+        if (typeOrdinal >= 0 && typeOrdinal < types.length) {
+            type = types[typeOrdinal];
+        } else {
+            type = null;
+        }
     }
 
     /**
@@ -277,6 +285,8 @@
         // A negative regionId is read back as null, so a real negative region id would not survive
         // the parcel.
         dest.writeInt(regionId != null ? regionId : -1);
+        // Written last so every earlier value keeps its position; -1 stands for a null type.
+        dest.writeInt(type != null ? type.ordinal() : -1);
     }
 
     @Override
